Each small-image feed view shows one ad for its whole life. Title, tip, image URL and image height are fixed in the constructor, and the image is fetched only when the view is attached. A list or pager that recycles views cannot reuse one for another ad; it has to inflate a fresh view every time. I want the content of an existing view to be replaceable, whether or not it is currently attached. The height rules and the swapped title/tip placement must stay as they are. The new image must load, and onShow must be reported for the new content. Construction and attach behaviour for today's callers must not change.

Today the constructor does everything at once. It inflates the layout and looks up the title, tip and price views as locals and the image view into a field. It writes the texts, hides the price block, computes the image height in pixels and clears the drawable. Only `imgUrl` and `mImageView` survive as fields. `onAttachedToWindow` then checks whether the image has a drawable. If it has none, it asks `FeedViewFactory.getImageFetcher()` to load `imgUrl` into the image view and reports `onShow(this)` to the listener. Because the text views are never kept, nothing after construction can change what the view shows. Its content is frozen.

The adapters build one of these views per ad and hand it a listener through `setListener`. A host that wants to recycle views therefore has no option but to throw the old one away. What is missing is a public way to bind new content to an existing view, with the same rules the constructor applies.

The natural shape follows from the constructor itself. The inflation, the id lookups, hiding the price block, making the tip view visible and installing the click listener happen once per view. The texts, the URL, the height and the clearing of the drawable are per-ad. I keep the title and tip views as fields next to `mImageView` and move the per-ad part into a public `setContent(title, tip, img, height)`. The constructor ends by calling it. That way there is one code path for the initial content and for every later one, and the swapped placement cannot drift between the two. The title view still gets `tip` and the tip view still gets `title`. I move the comment that explains this along with it.

The height calculation becomes a private `applyImageHeight(int)` holding the same `try` block. It uses `getContext()`, which is the context handed to `super`. A non-zero height goes through `dip2px` and is capped at `dip2px(context, 100f)`. Zero gives `dip2px(context, 100f)`. The failure is still swallowed. One thing has to be added: after setting `getLayoutParams().height` the image view needs `requestLayout()`. In the constructor the view has never been measured, so writing the params was enough. For a view that is already laid out, writing the params alone does not trigger a new layout. Calling `requestLayout()` on an unattached view during construction is harmless.

The harder part is loading the image and reporting the impression. At present the load and `onShow` happen only in `onAttachedToWindow`. That is fine for construction but wrong for a rebind. If a host calls `setContent` on a view that is already on screen, no new attach happens, so the new URL would never be fetched and no impression would be reported. I therefore move the body of `onAttachedToWindow` into a private `loadImageAndReportShow()` and call it from two places: from the attach callback, and from `setContent` when the view is currently attached.

To know whether it is attached I keep my own `mAttached` flag. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. I do not use `View.isAttachedToWindow()`, which only exists from a later platform level than this code otherwise needs. In the constructor the flag is still false, so the initial `setContent` loads nothing. The first attach does the work exactly as it does today.

The condition inside the helper stays as it is: load only when `getDrawable()` is null, then report `onShow` whether or not there was a URL. `setContent` clears the drawable before calling the helper, so a rebind of an attached view always loads and always reports. A plain detach and reattach of a view whose image has already arrived still does neither. An empty URL still skips the fetch but still reports `onShow`, as the attach path does now. Existing callers see no difference: same constructor, same `setListener`, same conditions for loading and reporting on attach.

Take an example at density 1.5. Today `new AdsMogoSmallImageView(ctx, "A", "B", url1, 40)` gives an image height of 60 px, and the first attach loads `url1` and fires `onShow`. That view can never show anything else. With the new code the same constructor gives the same 60 px and the same first-attach behaviour. A later `setContent("C", "D", url2, 120)` on the attached view changes things at once. The title view shows "D" and the tip view shows "C". The height becomes 150 px, the 100 dp cap, and a relayout is requested. The image is cleared, `url2` is fetched and `onShow` fires. The same call on a detached view stores everything and waits for the next attach to fetch `url2`.

One risk I cannot settle from this class alone is a fetch for the previous URL that is still in flight when the view is rebound. The image fetcher probably cancels or supersedes earlier work bound to the same image view, as such fetchers usually do. That still has to be checked against the library. If it does not, an old image could land after the clear. The listener is unaffected by rebinding: clicks still go to whatever `setListener` last installed. A host that changes listeners per ad should call `setListener` before `setContent`, so that the impression goes to the new listener.

The header comment at the top of the file describes the constructor clearing the image for the first attach. That stops being the whole story, so I rewrite it to say that content can be replaced and that the fetch happens at once when attached or on the next attach. The inline comment about views without null checks now belongs where the fields are looked up. The swap comment moves into `setContent`. The height comment moves into the helper, and its examples stay true.

A test should construct the view with height 0 and 40 and check the layout param height at a known density. It should attach the view and check one fetch and one `onShow`. It should call `setContent` while attached and check that the texts are swapped, the height is capped at 100 dp and a second `onShow` fires. It should call `setContent` while detached and check that nothing fires until the next attach. Finally it should detach and reattach after an image has loaded and check that no further `onShow` fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed ad view with a small image and two text fields, hides the price block and sizes
- * the image height from a dp value. The constructor clears the image so that onAttachedToWindow,
- * which loads only when no drawable is present, fetches the URL on the first attach. It then
- * reports onShow to the listener given through setListener, and clicks on the whole view go to
- * that same listener.
+ * the image height from a dp value. The texts, image URL and height can be replaced later through
+ * setContent, so one view can be reused for another ad. Each time content is set the image is
+ * cleared, and the URL is fetched at once when the view is attached or else on the next attach,
+ * which loads only when no drawable is present. It then reports onShow to the listener given
+ * through setListener, and clicks on the whole view go to that same listener.
  */
 package com.adsmogo.natives;
 
@@ -21,46 +22,30 @@
 public class AdsMogoSmallImageView extends RelativeLayout {
 
     private CYCImageView mImageView;
+    private TextView mTitleView;
+    private TextView mTipView;
     private AdsMogoNativeViewListener listener;
     private String imgUrl;
+    private boolean mAttached;
 
     public AdsMogoSmallImageView(Context context, String title, String tip,
             String img, int height) {
         super(context);
-        this.imgUrl = img;
         View view = View.inflate(context,
                 FeedRes.layout_taobao_xp_feed_style_pager_smallimg_item(context), this);
-        TextView textTitle = (TextView) view.findViewById(FeedRes
+        // These views are used without null checks, so the layout must hold each id.
+        mTitleView = (TextView) view.findViewById(FeedRes
                 .taobao_xp_title(context));
-        // The title view gets tip, and the tip view, made visible below, gets title. These views
-        // are used without null checks, so the layout must hold each id.
-        textTitle.setText(tip);
-        TextView textTip = (TextView) view.findViewById(FeedRes
+        mTipView = (TextView) view.findViewById(FeedRes
                 .taobao_xp_tip_new(context));
         RelativeLayout rlrootPrice = (RelativeLayout) view
                 .findViewById(FeedRes
                         .taobao_xp_root_price(context));
         rlrootPrice.setVisibility(View.GONE);
-        textTip.setVisibility(View.VISIBLE);
-        textTip.setText(title);
+        mTipView.setVisibility(View.VISIBLE);
         mImageView = (CYCImageView) view
                 .findViewById(FeedRes.taobao_xp_image(context));
-        try {
-            int i = 0;
-            // Height in dp is capped at 100 dp, and zero also gives 100 dp. At density 1.5, 40
-            // becomes 60 px, while 120 is cut to 150 px.
-            if (height != 0) {
-                i = dip2px(context, height);
-                if (i > dip2px(context, 100f)) {
-                    i = dip2px(context, 100f);
-                }
-            } else {
-                i = dip2px(context, 100f);
-            }
-            mImageView.getLayoutParams().height = i;
-        } catch (Exception e) {
-        }
-        mImageView.setImageDrawable(null);
+        setContent(title, tip, img, height);
 
         setOnClickListener(new OnClickListener() {
 
@@ -76,6 +61,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        loadImageAndReportShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void loadImageAndReportShow() {
         if (mImageView.getDrawable() == null) {
             if (!TextUtils.isEmpty(imgUrl)) {
                 FeedViewFactory.getImageFetcher().loadImage(imgUrl, mImageView);
@@ -102,4 +98,41 @@
     public void setListener(AdsMogoNativeViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the texts, image URL and image height shown by this view. The image is cleared;
+     * when the view is attached the new URL is fetched at once and onShow is reported, otherwise
+     * that happens on the next attach.
+     */
+    public void setContent(String title, String tip, String img, int height) {
+        this.imgUrl = img;
+        // The title view gets tip, and the tip view gets title.
+        mTitleView.setText(tip);
+        mTipView.setText(title);
+        applyImageHeight(height);
+        mImageView.setImageDrawable(null);
+        if (mAttached) {
+            loadImageAndReportShow();
+        }
+    }
+
+    private void applyImageHeight(int height) {
+        Context context = getContext();
+        try {
+            int i = 0;
+            // Height in dp is capped at 100 dp, and zero also gives 100 dp. At density 1.5, 40
+            // becomes 60 px, while 120 is cut to 150 px.
+            if (height != 0) {
+                i = dip2px(context, height);
+                if (i > dip2px(context, 100f)) {
+                    i = dip2px(context, 100f);
+                }
+            } else {
+                i = dip2px(context, 100f);
+            }
+            mImageView.getLayoutParams().height = i;
+            mImageView.requestLayout();
+        } catch (Exception e) {
+        }
+    }
 }
